The dialog cannot go from a confirmation to its outcome. When the submit listener calls showSubmitRes, the result is dropped and the window just closes. A result shown on its own also spoils the next confirmation, which comes up without its close button and with the narrow submit button.

A result requested from the listener should replace the confirmation in the same window, and its submit button should only close it, without running the listener again. Closing or destroying the dialog after the request cancels it. Every confirmation should appear as the layout defines it. Other calls keep working as today.

I start with the submit handler, because that is where the two halves of this dialog fail to meet. It calls onDialogClickLinstener.onClick(v) and then dismiss(), in that order, so the window is still on screen for the whole time the listener runs. showSubmitRes only acts when dialog is non-null and not showing. A listener that calls it directly therefore hits the guard, nothing is recorded, and the handler closes the window a moment later.

Take a listener that calls showSubmitRes("Done"). Today isShowing() is true at that point, the condition is false, and the text never reaches contentTv. Then dismiss() runs and the user sees the confirmation vanish with no outcome. Calling dismiss() first inside the listener does not help either: the guard then passes and the result is shown, but the handler's own trailing dismiss() closes it again straight away.

The second problem is what a result leaves behind. showSubmitRes sets cancleBtn to GONE and gives subBtn new layout params with a width of 84 dp, and the comment there admits that both stay on the shared layout. showAtCenter sets the content and perhaps the submit label, but touches neither of those two. If I show "Saved" as a result, close it, and open a confirmation with the content "Continue?", the question appears with no close button and a narrow submit button. That is a confirmation the user cannot decline with the button meant for it.

Both faults come from the same gap: the result is treated as a few view changes on the confirmation, not as a page of its own. If I let a confirmation flow into a result without restoring the layout, I make the second fault much more common, since every successful submit would damage the next confirmation. So I want to solve them together.

The simplest idea is to swap the order in the handler, dismissing before calling the listener. That would let showSubmitRes pass its guard, but it changes what every listener observes: isShowing() would be false during the callback where it is true today. The profile fragment checks isShowing() before opening the dialog, so I would rather not move that moment. It would also make the window close and reopen when it only needs new content.

Instead I let the handler know that a submit is in progress. While submitting is true, showSubmitRes stores the response and sets resultPending; once the listener returns, submit() either shows that result or dismisses as it does now. Waiting until the listener has returned keeps the confirmation intact under the listener's feet. I need a flag beside the stored string because a null response is a legal argument to setText today and should still produce a blank result rather than look like no request at all. The submitting flag is cleared in a finally block, so a listener that throws does not leave later calls queued forever.

There is a trap once the result really appears. Its submit button is the same subBtn, with the same click handler and the same registered listener. With "Done" on screen, a press would run the listener again, which would ask for "Done" again, and the user could never leave through that button, while the close button is hidden. So a result opened from the listener has to close on submit without calling back. resultFollowsSubmit carries that.

A result opened outside the listener is different. Today its submit press is forwarded to the registered listener, and some caller may well use that to act on the acknowledgement. I keep that: showSubmitRes clears resultFollowsSubmit on the ordinary path, so the handler still goes through submit(). If that listener in turn asks for another result, the new one replaces the first and then simply closes, which is consistent.

resultFollowsSubmit must not be trusted to reset on close. The back key can close an AlertDialog without passing through this class's dismiss(), so a flag cleared only there could survive into the next confirmation and silently swallow its submit. Setting it at each place where a page is shown avoids that: showAtCenter sets it to false, the direct result sets it to false, and only the follow-up result sets it to true.

For the layout, I read the close button's visibility and the submit button's layout params right after inflation and put them back in showAtCenter. I prefer this to writing constants such as VISIBLE or a width in code, since the layout resource remains the one place that defines how a confirmation looks. showSubmitRes assigns a fresh LinearLayout.LayoutParams object and does not modify the old one, so the saved object is still untouched when it is restored. With "Saved" followed by "Continue?", the question now has its inflated close button state and its inflated submit width. The submit label keeps its existing rule, where a null label leaves the previous text.

The listener may also change its mind. If it asks for a result and then calls dismiss(), the later call should win, so dismiss() drops the stored request. destoryDialog has to do the same, and there it matters more: it can set the static dialog to null, and showing a leftover result afterwards would fail on that null. In the reverse order, dismiss() and then showSubmitRes, the window is already closed when the listener returns, so the follow-up path has to check isShowing() and call show() itself.

What callers see otherwise stays put. No public signature changes, and the profile fragment's calls to getInstance, isShowing, showAtCenter, setOnDialogClickLinstener and destoryDialog compile as they are. A listener that never asks for a result still ends in dismiss(). Calls made while the window is up but no submit is running are still ignored, for results and confirmations alike. The class comment says that both show calls do nothing while visible, so it needs the one exception spelled out.

A test needs a real or simulated Android window. It should pin down that a result requested from the listener leaves the dialog showing with the new text, and that a second press closes it with the listener count still at one. It should then open a confirmation and compare the close button's visibility and the submit params with their inflated values. I would add the request followed by dismiss() and by destoryDialog(), both ending closed, the dismiss-then-request order ending open, and a standalone result whose submit still reaches the listener.

@@ -2,8 +2,10 @@
  * Shows one shared confirmation dialog, built from a single inflated layout, with a message, a
  * submit button and an image close button. getInstance builds the object on first use. Callers
  * then register a click listener and open the dialog with showAtCenter or showSubmitRes, and both
- * calls do nothing while it is already visible. The AlertDialog lives in a static field, so every
- * holder of the instance drives the same window. destoryDialog clears the singleton so the next
+ * calls do nothing while it is already visible. The one exception is showSubmitRes called from the
+ * click listener: that result takes over the window as soon as the listener returns. The
+ * AlertDialog lives in a static field, so every holder of the instance drives the same window.
+ * destoryDialog clears the singleton so the next
  * getInstance builds a fresh one.
  */
 package com.cybevo.youcar.weight;
@@ -34,19 +36,36 @@
 
     private OnDialogClickLinstener onDialogClickLinstener;
 
+    // The confirmation page as inflated, put back whenever that page is shown.
+    private final int confirmCancleVisibility;
+    private final ViewGroup.LayoutParams confirmSubBtnParams;
+
+    // True only while the listener handles a click on submit.
+    private boolean submitting;
+    // A result asked for during that time; the flag is separate because the response may be null.
+    private boolean resultPending;
+    private String pendingResponse;
+    // The result on screen was opened from the listener, so its submit button only closes it.
+    private boolean resultFollowsSubmit;
+
     private AuthDialog(Context context) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_auth, null);
         cancleBtn = view.findViewById(R.id.custom_dialog_cancel);
         contentTv = view.findViewById(R.id.custom_dialog_content);
         subBtn = view.findViewById(R.id.custom_dialog_submit);
-        // Submit forwards the click to the registered listener first and then closes the dialog,
-        // so a listener must be set before the dialog is shown.
+        confirmCancleVisibility = cancleBtn.getVisibility();
+        confirmSubBtnParams = subBtn.getLayoutParams();
+        // Submit forwards the click to the registered listener first and then closes the dialog or
+        // moves on to the result the listener asked for, so a listener must be set before the
+        // dialog is shown.
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClickLinstener.onClick(v);
-                dismiss();
+                if (resultFollowsSubmit)
+                    dismiss();
+                else
+                    submit(v);
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,10 @@
 
     public void showAtCenter(DialogModel dialogModel) {
         if (dialog != null && !dialog.isShowing()) {
+            // An earlier result may have changed the shared layout.
+            resultFollowsSubmit = false;
+            cancleBtn.setVisibility(confirmCancleVisibility);
+            subBtn.setLayoutParams(confirmSubBtnParams);
             // Null or empty content shows as blank, while a null submit label keeps whatever text
             // the button last had.
             contentTv.setText(TextUtils.isEmpty(dialogModel.getContent()) ? "" : dialogModel.getContent());
@@ -94,15 +117,55 @@
         }
     }
 
+    /**
+     * Called from the click listener, the result replaces the confirmation once the listener
+     * returns, and its submit button then closes the dialog without calling the listener again.
+     */
     public void showSubmitRes(String response) {
-        if (dialog != null && !dialog.isShowing()) {
-            // These view changes stay on the shared layout after the dialog closes, so a later
-            // showAtCenter still has the cancel button hidden and the 84 dp submit width.
-            cancleBtn.setVisibility(View.GONE);
-            subBtn.setLayoutParams(new LinearLayout.LayoutParams(CustomUtils.dp2px(84), ViewGroup.LayoutParams.MATCH_PARENT));
-            contentTv.setText(response);
+        if (dialog == null)
+            return;
+        if (submitting) {
+            pendingResponse = response;
+            resultPending = true;
+        } else if (!dialog.isShowing()) {
+            resultFollowsSubmit = false;
+            applyResultPage(response);
             dialog.show();
         }
+    }
+
+    private void submit(View v) {
+        clearPendingResult();
+        submitting = true;
+        try {
+            onDialogClickLinstener.onClick(v);
+        } finally {
+            submitting = false;
+        }
+        if (resultPending)
+            showPendingResult();
+        else
+            dismiss();
+    }
+
+    private void showPendingResult() {
+        resultFollowsSubmit = true;
+        applyResultPage(pendingResponse);
+        clearPendingResult();
+        // The listener may have closed the window itself before it asked for the result.
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    private void applyResultPage(String response) {
+        cancleBtn.setVisibility(View.GONE);
+        subBtn.setLayoutParams(new LinearLayout.LayoutParams(CustomUtils.dp2px(84), ViewGroup.LayoutParams.MATCH_PARENT));
+        contentTv.setText(response);
+    }
+
+    private void clearPendingResult() {
+        resultPending = false;
+        pendingResponse = null;
     }
 
     public boolean isShowing() {
@@ -110,6 +173,8 @@
     }
 
     public void dismiss() {
+        // Closing after a result was asked for cancels that result.
+        clearPendingResult();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -121,6 +186,7 @@
         }
         getInstance = null;
         mContext = null;
+        clearPendingResult();
     }
 
     public void setOnDialogClickLinstener(OnDialogClickLinstener linstener) {
